SessionManager spells out the same two sequences twice. fetchSession and createSession each repeat the steps that follow a successful sign-in, and clearSessionState and deleteSession2 each repeat the handling that erases local account state once their API call has succeeded. A step changed in one copy and forgotten in the other would leave sign-in or sign-out half done on one path only. Please have each sequence stated once. Nothing should change for callers: same signatures, same order of steps, same results, and the same differing behaviour of the two sign-out functions on failure.

The object has two pairs of functions that differ only in the request they send, the token they pass to cacheSession and what they do when a sign-out fails. fetchSession and createSession both obtain a Session, then call cacheSession, clearNotifications and registerPushToken, and return the session. clearSessionState and deleteSession2 both read currentAccountId, run a request inside runCatching and, on success, write null to currentAccountId, userPref and planetPref before removing the account from AccountStoreHolder. All of that is written out in full each time.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If a fourth preference has to be cleared at sign-out, a maintainer must know to do it in both functions, and missing one leaves stale data on only one route. The sign-in side has a similar weakness: the rule that caching comes first, so that the new account is already current, is documented above fetchSession only, although createSession depends on it just as much.

For sign-in I will introduce a private startSession that takes the session and the token, runs the three steps in their present order and returns the session. The existing KDoc about the order then belongs to startSession, which is where the order is decided. fetchSession will pass its own token and createSession will pass null, so the comment in createSession about the null token stays correct. I prefer this to moving the two extra steps into cacheSession, because cacheSession is public and probably has uses where only the caching is wanted.

For sign-out, the smallest option is a helper that only does the clearing and receives the id. That would still leave the read of the id, the runCatching and the success check duplicated, and those are the parts where a mistake matters most. I will therefore let a private endSession take the remote call as a suspend lambda and own the whole sequence: read the id, run the call, clear on success, and report whether the call succeeded.

The moment at which the id is read has to be preserved. Both functions read it before the request goes out, and endSession will do the same. If it were read after the request, an account switch during the call could cause a different account to be removed. If it were read after currentAccountId had been set to null, there would be nothing left to remove. The existing comment explains the second point, so I will carry it over to the helper.

Failure handling is the one real difference between the two sign-out functions. clearSessionState calls kr.a_2.h() when the result is a failure, while deleteSession2 does nothing. I want that to remain visible in each function and not turn into a flag on the helper, so endSession will return a Boolean. clearSessionState will check it, and deleteSession2 will ignore it under its existing comment. Neither function will start throwing, because the lambda is invoked inside runCatching, just as the requests are now.

The lookup of planetId must stay inside the guarded region as well. Suppose currentAccountId holds 42 and the current account has no planetId. At present error("planetId is null") throws inside runCatching, the three preferences keep their values, account 42 stays in the store, and kr.a_2.h() runs. With endSession the same lookup sits in the lambda, so the exception is caught there, endSession returns false, and kr.a_2.h() runs with local state equally intact. If exitPlanet succeeds instead, both forms write null to the three preferences and then call remove with 42.

On the sign-in side, take fetchSession("abc"). Today it calls cacheSession(session, "abc"), then clearNotifications, then registerPushToken, and returns that session. Afterwards it makes the same calls with the same arguments through startSession. If the request itself throws, startSession is never reached, so nothing is cached, which is also how it works now. createSession follows the same path with null in place of "abc".

Both helpers have to be suspend functions: registerPushToken suspends, and the remote calls probably do too. The parameter type suspend () -> Unit lets each caller discard whatever its request returns, which is acceptable because neither function uses that value today. The four public functions keep their signatures, so the settings view model that calls deleteSession2 and the account deletion action that calls clearSessionState need no attention.

Tests should pin down the behaviour that the shared code now decides for both callers. For each sign-out function, a successful call should clear the three preferences and remove the id that was current before the call, and a failing call should leave everything in place. A missing planetId deserves its own case for clearSessionState. For sign-in, it is enough to check, for both fetchSession and createSession, that the session is cached before notifications are cleared and before the push token is registered.

@@ -90,12 +90,16 @@
    * Caching happens before notifications are cleared and the push token is sent, so the new
    * account is already current by then.
    */
-  suspend fun fetchSession(token: String?): Session {
-    val session = xa.e_2.o(AgitApiClient().getWithAuthToken(token), lp.a_2.FIRST) as Session
+  private suspend fun startSession(session: Session, token: String?): Session {
     cacheSession(session, token)
     clearNotifications()
     registerPushToken()
     return session
+  }
+
+  suspend fun fetchSession(token: String?): Session {
+    val session = xa.e_2.o(AgitApiClient().getWithAuthToken(token), lp.a_2.FIRST) as Session
+    return startSession(session, token)
   }
 
 
@@ -112,24 +116,34 @@
     return fetchSession(token = token)
   }
 
-  suspend fun clearSessionState() {
-    val d= UserPreferencesHolder.userPreferences.currentAccountId
+  /**
+   * Runs [endRemotely] and erases the current account's local state only when it succeeds.
+   * Returns whether it succeeded.
+   */
+  private suspend fun endSession(endRemotely: suspend () -> Unit): Boolean {
+    val currentAccountId = UserPreferencesHolder.userPreferences.currentAccountId
     // The id is read before it is cleared, so that the account's store entry can still be removed
     // afterwards.
-    val id =d.readValue()
-    // Any failure, including a missing planetId, is held in result instead of thrown, and local
-    // state stays intact in that case.
-    val result = kotlin.runCatching {
+    val id = currentAccountId.readValue()
+    // Any failure is held in result instead of thrown, and local state stays intact in that case.
+    val result = runCatching { endRemotely() }
+    if (result.isSuccess) {
+      currentAccountId.writeValue(null)
+      AppPrefs.userPref.writeValue(null)
+      AppPrefs.planetPref.writeValue(null)
+      id?.let { AccountStoreHolder.instance.remove(it.value) }
+    }
+    return result.isSuccess
+  }
+
+  suspend fun clearSessionState() {
+    // A missing planetId counts as a failure too.
+    val ended = endSession {
       val current = AccountStoreHolder.instance.getCurrent()
       val planetId = current?.infoPref?.readValue()?.planetId ?: error("planetId is null")
       ApiFactory.userApi.exitPlanet(planetId)
     }
-    if (result.isSuccess) {
-      d.writeValue(null)
-      AppPrefs.userPref.writeValue(null)
-      AppPrefs.planetPref.writeValue(null)
-      id?.let { AccountStoreHolder.instance.remove(it.value) }
-    } else kr.a_2.h()
+    if (!ended) kr.a_2.h()
   }
 
   suspend fun createSession(
@@ -139,24 +153,12 @@
   ): Session {
     val session = xa.e_2.o(sessionApi.registerDeviceWithHost(kakaoAccessToken, userKey, platform), lp.a_2.FIRST) as Session
     // With a null token here, only a userMeta token from the response can reach tokenPref.
-    cacheSession(session, null)
-    clearNotifications()
-
-    registerPushToken()
-    return session
+    return startSession(session, null)
   }
 
   suspend fun deleteSession2() {
-    val d= UserPreferencesHolder.userPreferences.currentAccountId
-    val id =d.readValue()
     // On failure nothing is cleared and nothing is reported to the caller.
-    val result = runCatching { xa.e_2.o(sessionApi.getAuthInfo(), lp.a_2.FIRST) }
-    if (result.isSuccess) {
-      d.writeValue(null)
-      AppPrefs.userPref.writeValue(null)
-      AppPrefs.planetPref.writeValue(null)
-      id?.let { AccountStoreHolder.instance.remove(it.value) }
-    }
+    endSession { xa.e_2.o(sessionApi.getAuthInfo(), lp.a_2.FIRST) }
   }
 
 suspend fun getSession2(): Session {
